Tapping the cooling or heating image on the drinking machine screen opens a progress dialog that closes only when the machine reports its state. If the machine is offline or its report gets lost, the dialog stays up with no explanation, and touching outside it does nothing. The wait should end by itself after about ten seconds: the dialog closes, a short message says the device did not respond, and the images keep their last reported state. A report that arrives in time must work as it does today, and nothing of the wait may outlive the screen.

Both toggle branches follow the same pattern. When the network check passes, they call `progressdialog.show()` and then send the opposite of what the image currently shows. The image is deliberately left alone at that point, because its state is meant to follow what the machine reports. That design is sound, but it makes the dialog depend entirely on a message coming back.

The only place that closes the dialog is `upCoolOrHeat`, and only inside the condition that both the gateway uid and the sub-device type match. The comment in `initAnimation` says as much: in this class nothing else dismisses it. The same method turns off closing by an outside touch. So when no matching event comes, no code path here ever ends the wait. The back key probably still cancels the dialog, but nothing tells the user to press it or that the tap has failed.

The network check in front of the toggle does not cover this. It only asks whether the phone has a network, which says nothing about whether the machine is powered, connected or able to answer. A phone on good wifi talking to an unplugged machine passes the check, shows the dialog and waits forever.

The cause is therefore a missing upper bound on the wait, and that is what I want to add. A main-thread `Handler` with one delayed `Runnable` is enough: opening the dialog schedules the runnable, a matching event cancels it, and if it does run, it closes the dialog and shows a toast. Everything stays on the main thread, where the clicks arrive and where the event handler probably runs too, so I need no locking.

I considered two alternatives. Closing the dialog straight after sending would remove the hang, but it would also remove the feedback that the command is still in progress and invite repeated taps. Flipping the image optimistically would be worse, because the image would then claim a state the machine never confirmed. Keeping the wait and bounding it preserves the meaning of both the dialog and the image. I also thought about asking the machine for its state again on timeout, but a machine that has just failed to answer is unlikely to answer that, and a late report still updates the images through the normal path.

Showing and hiding the dialog now each carry a second duty, so I put each pair in a small method: `startToggleWait` and `stopToggleWait`. If the two click branches scheduled the timeout themselves, it would be easy for one of them to drift from the other. `startToggleWait` also removes any earlier callback before posting a new one. That matters if the user cancels the dialog with the back key and taps again: without the removal, the first tap's timer would cut the second wait short and show the message too early.

Take a concrete case: the cooling image is unselected, the phone has a network and the machine is unplugged. At present the tap shows the dialog, the command asks for 1, no event arrives, and the dialog is still up after a minute. With the new code the same tap shows the dialog and sends the same 1, and after 10000 milliseconds the dialog closes, the toast reads "设备无响应，请稍后重试", and the image remains unselected. The next tap again asks for 1, which is the right request given what the user sees.

Now the normal case: the same tap, but a matching event with a cooling flag of 1 arrives after two seconds. Today that event dismisses the dialog and its flags are copied into `coldChecked` and `heatChecked`. Under the new code it also cancels the pending callback before the same two assignments, so no message appears eight seconds later claiming that the device failed. If the event arrives after the timeout instead, stopping the wait is harmless: removing a callback that has already run does nothing, and dismissing a closed dialog is safe.

The end of the screen needs care as well. `onDestroy` currently unregisters from the event bus and dismisses `mLoadingDialog`, but it leaves `progressdialog` alone. With a delayed callback in play, a destroyed activity would be held for up to ten seconds and then raise a toast over some other screen. Calling `stopToggleWait` there removes the callback and also closes a toggle dialog that is still open. The null check inside it covers a start-up that fails before the dialog has been created.

One behaviour I leave as it is: any matching event ends the wait, even one that still reports the old state, such as a late reply to an earlier query. Insisting that the event carry the requested value would keep the dialog up when the machine legitimately refuses a command and reports its unchanged state. That would be a different policy from the present one, and the missing bound does not call for it.

The length of the wait is a judgement. Ten seconds should leave room for a slow round trip through the cloud while still being short enough that the user does not give up on the app. Whether real machines ever take longer still has to be checked on hardware; since a late report is applied anyway, a value slightly too short costs one premature message and nothing more. I keep it in a named constant so that it is simple to adjust.

A test should pin down five things with a controllable main looper. With no event, the dialog is closed and the message shown once the delay has passed, and the image selection is unchanged. With a matching event before the deadline, the dialog closes and no message follows. With an event for another gateway uid, the wait continues until the timeout. Finally, destroying the activity during the wait leaves no pending callback, and a second tap after a cancelled dialog gets its full ten seconds. Both the cooling and the heating image should go through these cases, since each has its own branch.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +84,25 @@
      * flag.
      */
     private static final int DEL_DRINKING=10001;
+    /**
+     * Milliseconds a cooling or heating toggle waits for the device to report its state.
+     */
+    private static final long TOGGLE_TIMEOUT=10000;
+    /**
+     * Runs toggleTimeout on the main thread.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no matching DrinkingBus event has arrived within TOGGLE_TIMEOUT. The images are
+     * left alone, so they keep showing the last state the device reported.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopToggleWait();
+            SmartCommon.toastShort(context, "设备无响应，请稍后重试");
+        }
+    };
 
 
     @Override
@@ -127,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A toggle may still be waiting; its timeout must not fire after the screen is gone.
+        stopToggleWait();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -212,8 +235,32 @@
     private void initAnimation() {
         progressdialog = CustomProgressDialog.createDialog(this);
         progressdialog.setMessage("拼命加载中");
-        // Touching outside does not close it; in this class only upCoolOrHeat dismisses it.
+        // Touching outside does not close it; in this class only stopToggleWait dismisses it, on
+        // a matching event, on timeout or when the activity is destroyed.
         progressdialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the progress dialog for a toggle command and limits the wait to TOGGLE_TIMEOUT.
+     */
+    private void startToggleWait() {
+        // An earlier wait may still be pending if its dialog was cancelled; without this its
+        // timeout would cut the new wait short.
+        toggleHandler.removeCallbacks(toggleTimeout);
+        progressdialog.show();
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a toggle command: cancels the timeout and closes the progress dialog. Does
+     * no harm when nothing is pending.
+     */
+    private void stopToggleWait() {
+        toggleHandler.removeCallbacks(toggleTimeout);
+        // Still null if onCreate failed before initAnimation ran.
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -270,7 +317,7 @@
                 if (!NetworkUtils.isNetworkAvailable(this, false)) {
                     SmartCommon.toastShort(this, this.getResources().getString(R.string.smarthome_network2));
                 }else {
-                    progressdialog.show();
+                    startToggleWait();
                     // The command asks for the opposite of the current selection: a selected image
                     // sends 0 and an unselected one sends 1. The image is not toggled here;
                     // upCoolOrHeat sets it when a matching DrinkingBus event arrives.
@@ -286,7 +333,7 @@
                 if (!NetworkUtils.isNetworkAvailable(this, false)) {
                     SmartCommon.toastShort(this, this.getResources().getString(R.string.smarthome_network2));
                 }else {
-                    progressdialog.show();
+                    startToggleWait();
                     // Same rule as cooling: a selected heat image sends 0, otherwise 1.
                     if (iv_heat.isSelected()) {
                         sendHeating(0);
@@ -339,7 +386,8 @@
     public void upCoolOrHeat(DrinkingBus bus) {
         try {
             if (bus.getGateway_uid().equals(gateway_uid) && bus.getSonDevice_type().equals(device_type +"")) {
-                progressdialog.dismiss();
+                // The device has answered, so the timeout message must not follow.
+                stopToggleWait();
                 coldChecked = bus.getIsCoolOn();
                 heatChecked = bus.getIsHeatOn();
 
